When the pending-tags row says the device is offline, whether or not tags are waiting, tapping it does nothing. The user has to leave the app and find the network settings alone, even though reconnecting is the only way forward. In the offline states, a tap should open the system network settings. Apps that don't want this need a way to switch it off. Rows that do nothing on tap should also stop showing press feedback. Today a row that was once tappable keeps looking tappable after it changes to a state with no action.

The header row has five visible states, each reached through one of the show methods, and a hidden state through hideHeader. Each show method sets the label text, calls refreshHeader to make sure the row is in the list and visible, and then sets the click listener. Only showPendingOnline installs a real listener, clickListener, which submits pending tags when the presenter's connectivity check says there is a connection. The other four show methods call setOnClickListener(null).

The first gap is in the two offline states, showNoConnection and showPendingOffline. The row tells the user there is no connection, and possibly that tags are waiting, but it offers no way to act on that. The obvious next step for the user is to turn on Wi-Fi or mobile data. The row is the one place in the UI that is already talking about connectivity, so it is the natural place for a shortcut to the system network settings.

The second gap is smaller but related. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null clears the listener but leaves the clickable flag set. So once showPendingOnline has run, every later state keeps a clickable row: no-match, matched, and both offline states. The row still draws the pressed foreground from bg_header on touch, even though nothing happens. If I give the offline states an action, the remaining no-action states should clearly look inert. Otherwise the difference between "tap does something" and "tap does nothing" is invisible.

I plan to route every show method through one small private helper. It takes a listener, or null, sets it, and sets clickable to whether the listener is non-null. That keeps the rule in one place: a row is clickable exactly when a tap does something. The other approach the code suggests is to keep calling setOnClickListener(null) and add setClickable(false) after each call. That duplicates the same two lines in four methods and invites drift the next time a state is added.

For the offline action I add a second listener beside clickListener, following the same anonymous-class style. A tap first asks the presenter's connectivity check whether a connection is actually up. The connectivity receiver skips the initial sticky broadcast and otherwise reacts only to broadcasts. So there is a window where the network has come back but the row still reads offline. In that case opening settings would be pointless, so the listener calls presenter.update() and lets the presenter move the row to the pending-online or hidden state. Only when there really is no connection does it open settings.

Opening settings uses an Intent with Settings.ACTION_WIRELESS_SETTINGS, started from getContext(). The view is constructed with the MainActivity, so that context is probably the activity itself and no NEW_TASK flag is needed. Some devices, especially stripped-down builds, may not resolve the wireless settings action. So I catch ActivityNotFoundException, fall back to the general Settings.ACTION_SETTINGS screen, and if that also fails, swallow the exception. In that last case the tap does nothing, which is exactly today's behaviour, so the fallback can never make things worse.

The option is a boolean field on the view, on by default, with a public setter. Default-on is the point of the feature: the offline row becomes useful without callers changing anything. The one known caller, MainActivity, only constructs the view with `new PendingTagsHeaderView(this)`, and that keeps working unchanged. The setter is not part of the HeaderView interface. It is a property of this concrete widget, and other HeaderView implementations, if any, should not be forced to model a settings shortcut. A caller holding only the interface type would need the concrete type to switch the shortcut off. That seems acceptable for an opt-out.

The setter must handle being called before attachHeader. The presenter only exists after attachHeader, and the top comment stresses that ordering. So the setter stores the flag and, only when presenter is non-null, calls presenter.update() so the current state re-renders with the new click behaviour. Calling it with the value it already has returns early, which avoids a needless update. Before attachHeader the flag is simply stored, and the first update in attachHeader picks it up.

The two offline show methods pick their listener through a tiny helper. It returns the settings listener when the option is on and null otherwise. With the option off, the offline rows go back to their old behaviour, with no action, and additionally lose the stale clickable flag. showNoMatch and showMatched always pass null. showPendingOnline passes clickListener exactly as before, so its behaviour is unchanged apart from going through the helper.

I leave hideHeader alone. It sets the row to GONE, so click state does not matter while hidden. The next show call sets it again through the helper anyway. attachHeader, refresh and the receiver methods are unaffected. The new listener only reads presenter.connectivity and calls presenter.update(), both already used in this file in the same way.

An example helps. Take two pending tags with no network. Today showPendingOffline(2) sets the plural label, inserts the row and sets a null listener. Whether or not the row was online earlier, it is clickable but inert, since setOnClickListener(null) also marks the view clickable. Under the new code the same call installs the settings listener and marks the row clickable, and a tap opens the wireless settings. With setOpenNetworkSettingsOnTap(false), the call leaves the row unclickable.

A second example: the network returns, the presenter calls showPendingOnline(2), then the tags match and it calls showMatched(2). Today the matched row is still clickable from the earlier listener and shows pressed feedback on touch. Under the new code showMatched sets a null listener and clickable false, so touching it gives no feedback.

Finally, the class comment at the top says "only the pending-online state makes the row clickable". That becomes false, so I rewrite that sentence to describe the new rule and the opt-out. The clickListener comment, "Installed only by showPendingOnline", stays true, because the offline states install a different listener.

Tests should pin down several things. After showNoConnection and showPendingOffline with the default option, the row is clickable and has a listener. With the option off, neither state is clickable. After showPendingOnline followed by showNoMatch or showMatched, isClickable() is false. A tap on an offline row while connectivity reports connected triggers a presenter update rather than a settings launch. Toggling the option before attachHeader must not touch the null presenter, and toggling it after attachHeader must re-render immediately.

@@ -4,15 +4,20 @@
  * presenter, and triggers the first update. Every show method, refresh and the receiver calls
  * depend on those. Connectivity and tag-match broadcasts each make the presenter update, which in
  * turn calls one of the show methods or hideHeader. The show methods set the label and insert the
- * row into the list; only the pending-online state makes the row clickable.
+ * row into the list. The row is clickable only where a tap does something: in the pending-online
+ * state it submits the pending tags, and in the two offline states it opens the device's network
+ * settings unless that shortcut is switched off. The other states leave the row without click
+ * feedback.
  */
 package com.sytavio.android.lite.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +64,22 @@
             }
         }
     };
+    /**
+     * Installed by the offline show methods while the settings shortcut is on. A tap opens the
+     * system network settings; if a connection has come up before the connectivity broadcast
+     * arrived, it updates the presenter instead so the row can leave the offline state.
+     */
+    private final View.OnClickListener networkSettingsListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            PendingTagsPresenter pendingTagsPresenter = PendingTagsHeaderView.this.presenter;
+            if (pendingTagsPresenter.connectivity.isConnected()) {
+                pendingTagsPresenter.update();
+                return;
+            }
+            openNetworkSettings();
+        }
+    };
     private final BroadcastReceiver matchedReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
@@ -78,10 +99,59 @@
     private WeakReference<MainActivity> activityRef;
     private TextView label;
     private PendingTagsPresenter presenter;
+    /**
+     * Whether a tap on an offline row opens the network settings. On by default.
+     */
+    private boolean openNetworkSettingsOnTap = true;
 
     public PendingTagsHeaderView(MainActivity mainActivity) {
         super(mainActivity);
         this.activityRef = new WeakReference<>(mainActivity);
+    }
+
+    /**
+     * Turns the offline tap shortcut to the network settings on or off. It may be called before
+     * attachHeader; once the presenter exists, the row is updated at once so the current state picks
+     * up the new click behaviour.
+     */
+    public final void setOpenNetworkSettingsOnTap(boolean enabled) {
+        if (this.openNetworkSettingsOnTap == enabled) {
+            return;
+        }
+        this.openNetworkSettingsOnTap = enabled;
+        if (this.presenter != null) {
+            this.presenter.update();
+        }
+    }
+
+    /**
+     * Sets the row's tap action and keeps its clickable state in step with it, since clearing the
+     * listener alone would leave the row clickable and showing press feedback.
+     */
+    private void setRowAction(View.OnClickListener listener) {
+        setOnClickListener(listener);
+        setClickable(listener != null);
+    }
+
+    private View.OnClickListener offlineRowAction() {
+        return this.openNetworkSettingsOnTap ? this.networkSettingsListener : null;
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the general settings screen; when neither can be
+     * resolved on this device the tap does nothing.
+     */
+    private void openNetworkSettings() {
+        Context context = getContext();
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; leave the row as it is.
+            }
+        }
     }
 
     /**
@@ -105,7 +175,7 @@
     public final void showNoConnection() {
         this.label.setText(R.string.pending_offline);
         refreshHeader();
-        setOnClickListener(null);
+        setRowAction(offlineRowAction());
     }
 
     @Override // com.sytavio.android.lite.mvp.view.HeaderView
@@ -114,7 +184,7 @@
         // form for several and shows the number 3.
         this.label.setText(getResources().getQuantityString(R.plurals.pending_online_with_pending, i, i));
         refreshHeader();
-        setOnClickListener(this.clickListener);
+        setRowAction(this.clickListener);
     }
 
     @Override // com.sytavio.android.lite.mvp.view.HeaderView
@@ -135,21 +205,21 @@
     public final void showPendingOffline(int i) {
         this.label.setText(getResources().getQuantityString(R.plurals.pending_offline_with_pending, i, i));
         refreshHeader();
-        setOnClickListener(null);
+        setRowAction(offlineRowAction());
     }
 
     @Override // com.sytavio.android.lite.mvp.view.HeaderView
     public final void showNoMatch() {
         this.label.setText(R.string.pending_no_match);
         refreshHeader();
-        setOnClickListener(null);
+        setRowAction(null);
     }
 
     @Override // com.sytavio.android.lite.mvp.view.HeaderView
     public final void showMatched(int i) {
         this.label.setText(getResources().getQuantityString(R.plurals.pending_matched, i, i));
         refreshHeader();
-        setOnClickListener(null);
+        setRowAction(null);
     }
 
     @Override // com.sytavio.android.lite.mvp.view.HeaderView
